Account creation through SMS verification can get stuck or go wrong. If the user never enters the code, or Firebase never answers, the creation stays pending forever and nothing is answered. A second creation request while one is pending keeps the first request's user, so the account created may not match what was last submitted. A code checked before any verification id exists is dropped without an answer. Late Firebase answers from an abandoned verification can still act on the current one. A pending creation should expire with a failed SMS answer, and a repeated request for the same number should resend the code.

The SMS part of account creation is a session spread over several fields: createUserProcess, pendingUserValid, mCallbacks and currentVerificationId. demandeCreationUtilisateur sets createUserProcess, builds the callbacks through initSMSVerificationCallback and calls startPhoneNumberVerification. The session ends only when a ReponseValidationSMS reaches reponseValidationSMS, which calls stopPhoneNumberVerification. Every ending therefore depends on Firebase or the user producing an answer.

That dependency is the first gap. Firebase is given 30 seconds for automatic retrieval. After that, onCodeAutoRetrievalTimeOut only stores the id and waits for a typed code. If the user leaves the screen, no answer ever comes. createUserProcess stays true and mCallbacks stays set, with no limit. The worker loop already wakes about once per second through its one-second poll, so it is the natural place to measure how long a verification has waited. I add a start time, createUserStarted, and a limit, TIMEOUT_VALIDATION_SMS, set to five minutes. Five minutes is well beyond the 30-second retrieval window and still reasonable for someone reading an SMS. The loop calls expirePendingCreation before each poll. When createUserProcess is set and more than the limit has passed since the start time, it posts ReponseValidationSMS with status 4 for the pending user. That is the same answer onVerificationFailed posts, so the ending probably follows the existing failure path: the Firebase session stops and the creation is answered with status 4. I prefer this to ending the session directly in the loop because the UI probably already reacts to that answer, and one failure path is easier to follow than two.

The posted answer travels through the bus and comes back through the queue, so the loop may run again before it arrives. To avoid posting the expiry twice, expirePendingCreation clears createUserStarted before it posts, and the check requires a nonzero start time. stopPhoneNumberVerification also clears it, so a finished session never expires later.

The second gap is a repeated request. Today, if demandeCreationUtilisateur arrives while a verification is pending, initSMSVerificationCallback skips its body because mCallbacks is not null, so pendingUserValid keeps the first user. startPhoneNumberVerification is still called with the new number and the old callbacks. Take user A submitted with number X, then user B submitted with X, perhaps after fixing a typo in the name. Under the present lines the sign-in listener marks A as authenticated and the account is created from A. With the new lines, a request whose number equals the pending user's telephone, while callbacks and a resend token exist, replaces pendingUserValid with B, marks it not authenticated and calls startPhoneNumberVerification with the stored token so Firebase sends the code again. The wait timer restarts. Both numbers are compared after the E.164 formatting a few lines above, so spacing or a national prefix does not break the match.

The token is the ForceResendingToken that onCodeSent already receives and currently throws away. I keep it in a field, resendToken, and startPhoneNumberVerification gains a token parameter. When the token is present it uses the verifyPhoneNumber form that takes one. When it is absent it makes exactly today's call. There are only two call sites, both inside demandeCreationUtilisateur, so the signature change stays inside the class. I do not keep a one-argument version around.

A request with a different number, or with no token yet because onCodeSent has not arrived, now ends any earlier verification through stopPhoneNumberVerification before building fresh callbacks. That guarantees initSMSVerificationCallback really installs the new user. I do not try to keep the old callbacks and just swap the user, because a different number is a different Firebase verification, and its id and token would not match the new number.

Ending a verification early raises another problem. The old callbacks object is still held by Firebase and can fire later. A late onCodeSent could overwrite currentVerificationId for the new session, and a late onVerificationCompleted could sign in against it. Each callback now checks that it is still the installed mCallbacks and returns otherwise. The sign-in listener has the same issue, and it is worse there: once the session is stopped, pendingUserValid is null, so a late successful onComplete on the main thread would dereference null. signInWithPhoneAuthCredential now captures the pending user when sign-in starts. In onComplete it ignores the result if pendingUserValid is no longer that same object. This covers both an expired session and a user replaced by a resend.

These fields are shared between the worker thread and the main thread, where the callbacks and the listener run. currentVerificationId was already shared that way. Since the new guards compare identities across threads, I mark pendingUserValid, mCallbacks, currentVerificationId and resendToken volatile. That does not make the session atomic, but each thread sees the latest reference, and that is what the identity checks need.

The third gap is demandeValidationSMS. It calls verifyPhoneNumberWithCode whenever createUserProcess is set, even when currentVerificationId is still empty. getCredential with an empty id probably throws, and the dispatch loop probably only logs it, so the caller never hears back. With the new lines, an empty id is answered with ReponseValidationSMS status 4 for the request's user, ending the creation like any other failed SMS step. If a failure answer is already in the queue, the second 4 finds createUserProcess false and probably only stops the session again, so no second creation answer is produced. stopPhoneNumberVerification now also resets currentVerificationId and resendToken, so an id from a finished session is never paired with a code from the next one.

Edge cases. The skip-validation path never sets createUserStarted, so it cannot expire. An invalid number still posts status 11 from the catch. It still ends any earlier pending session through reponseValidationSMS, as before. A resend for a number whose onCodeSent has not yet arrived has no token and goes through the restart branch. If a correct code and the expiry race, whichever answer is handled first wins: a status 1 creates the account and the late 4 finds createUserProcess false. A 4 first ends the creation, and the late 1 is dropped the same way.

Several comments have to match the new behaviour: the pendingUserValid description, since resends replace the user; currentVerificationId, now also reset when a session ends; the loop's comment on what the one-second wake-up checks; the demandeValidationSMS comment; and stopPhoneNumberVerification's. The sign-in comment gains the ignored-late-answer case.

A test should pin down four things. With time advanced past TIMEOUT_VALIDATION_SMS after a creation request and no answer, exactly one ReponseValidationSMS with status 4 is posted. Two requests with the same formatted number result in the second user being the one signed in, and verifyPhoneNumber receives the token. A DemandeValidationSMS before onCodeSent yields status 4 instead of nothing. A completion from a replaced callbacks object changes neither currentVerificationId nor pendingUserValid.

@@ -81,6 +81,12 @@
      */
     private static final int TIMEOUT_CREATE_ACCOUNT = 30000; // 30 secondes
     /**
+     * Longest time, in milliseconds, an account creation may wait on SMS verification. Past it,
+     * the worker loop ends the pending creation as a failed SMS step; a resent code starts the
+     * wait again.
+     */
+    private static final long TIMEOUT_VALIDATION_SMS = 300000L; // 5 minutes
+    /**
      * Checked by the worker loop on every pass; the loop also ends when the poll is interrupted.
      * Being static, it is shared by every instance of the service.
      */
@@ -88,15 +94,20 @@
 
     /**
      * User whose account creation waits on SMS verification. It is set by
-     * initSMSVerificationCallback, completed by the Firebase sign-in listener and cleared by
-     * stopPhoneNumberVerification.
-     */
-    private Utilisateur pendingUserValid = null;
+     * initSMSVerificationCallback, replaced when the same number asks for the code again,
+     * completed by the Firebase sign-in listener and cleared by stopPhoneNumberVerification.
+     */
+    private volatile Utilisateur pendingUserValid = null;
     /**
      * True from demandeCreationUtilisateur until the next reponseValidationSMS. It gates both the
      * SMS code check and the remote account creation.
      */
     private boolean createUserProcess = false;
+    /**
+     * Time in milliseconds when the current SMS verification was started or its code resent, 0
+     * when no verification is waiting. Checked by the worker loop against TIMEOUT_VALIDATION_SMS.
+     */
+    private long createUserStarted = 0L;
     private boolean bddUpdated = false;
     /**
      * Time in milliseconds of the last local change. The loop waits synchro.frequency seconds
@@ -117,12 +128,17 @@
     private LinkedBlockingQueue<Object> queue;
 
     private FirebaseAuth mAuth;
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    private volatile PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
      * Verification id received from Firebase, paired with the code the user typed in
-     * verifyPhoneNumberWithCode; reset to an empty string when verification fails.
-     */
-    private String currentVerificationId = "";
+     * verifyPhoneNumberWithCode; reset to an empty string when verification fails or ends.
+     */
+    private volatile String currentVerificationId = "";
+    /**
+     * Token received with the code in onCodeSent. A new creation request for the same number
+     * while verification is waiting asks Firebase to send the code again with it.
+     */
+    private volatile PhoneAuthProvider.ForceResendingToken resendToken = null;
 
     public VSWService() {
         super("VSWService");
@@ -172,8 +188,11 @@
         // Looper de réception d'evenements primaires
         while (!b_stopService) {
             try {
-                // The one-second timeout wakes the loop even without events, so the upload timer
-                // and the stop flag are checked about once per second.
+                // A creation left waiting on its SMS code longer than TIMEOUT_VALIDATION_SMS is
+                // ended before the next event is taken.
+                expirePendingCreation();
+                // The one-second timeout wakes the loop even without events, so the upload timer,
+                // the SMS wait and the stop flag are checked about once per second.
                 Object obj = queue.poll(1, TimeUnit.SECONDS);
                 if (null != obj) {
                     // l'evenement est traite par la methode portant le nom de sa classe (premiere lettre en minuscule)
@@ -301,9 +320,15 @@
             demande.utilisateur.codeSMS = "00000000";
             DataManager.getInstance().post(new ReponseValidationSMS(demande.utilisateur, 1));
         } else if( createUserProcess ) {
-            // This relies on currentVerificationId having been set by onCodeSent or
-            // onCodeAutoRetrievalTimeOut.
-            verifyPhoneNumberWithCode( demande.utilisateur.codeSMS) ;
+            // currentVerificationId is set by onCodeSent or onCodeAutoRetrievalTimeOut. Without
+            // it no credential can be built, so the check is answered as a failed SMS step
+            // instead of being dropped.
+            if( (currentVerificationId == null) || currentVerificationId.isEmpty()) {
+                LOGService.w(TAG, "demandeValidationSMS : aucune vérification SMS en cours");
+                DataManager.getInstance().post(new ReponseValidationSMS(demande.utilisateur, 4));
+            } else {
+                verifyPhoneNumberWithCode( demande.utilisateur.codeSMS) ;
+            }
         }
     }
 
@@ -424,10 +449,24 @@
                     // with status 11.
                     throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "N° de téléphone non valide");
                 }
-                // The callbacks must exist before verification starts, because
-                // startPhoneNumberVerification passes mCallbacks to Firebase.
-                initSMSVerificationCallback(demande.utilisateur);
-                startPhoneNumberVerification( demande.utilisateur.telephone );
+                if( (mCallbacks != null) && (pendingUserValid != null) && (resendToken != null)
+                        && demande.utilisateur.telephone.equals(pendingUserValid.telephone)) {
+                    // Same number while its code is awaited: the request is a resend. The new
+                    // user replaces the pending one, and Firebase sends the code again for the
+                    // same verification.
+                    pendingUserValid = demande.utilisateur;
+                    pendingUserValid.compteAuthentifie = false;
+                    startPhoneNumberVerification( demande.utilisateur.telephone, resendToken );
+                } else {
+                    // Any earlier verification is ended first, so the callbacks are rebuilt for
+                    // this user and number; callbacks left from it ignore late answers.
+                    stopPhoneNumberVerification();
+                    // The callbacks must exist before verification starts, because
+                    // startPhoneNumberVerification passes mCallbacks to Firebase.
+                    initSMSVerificationCallback(demande.utilisateur);
+                    startPhoneNumberVerification( demande.utilisateur.telephone, null );
+                }
+                createUserStarted = System.currentTimeMillis();
             } catch (NumberParseException ex) {
                 LOGService.e(TAG, "erreur / demandeCreationUtilisateur", ex);
                 // Status 11 is not 1, so reponseValidationSMS turns it into a
@@ -575,23 +614,45 @@
     // GOOGLE  FIREBASE VERIFICATION SMS
     // ---------------------------------
 
-    private void  startPhoneNumberVerification(String phoneNumber) {
+    private void  startPhoneNumberVerification(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         // The language code sets the language Firebase uses for the verification SMS.
         mAuth = FirebaseAuth.getInstance();
         mAuth.setLanguageCode("fr");
         // Verification waits up to 30 seconds, and the callbacks run on the main thread, not on
-        // the worker thread.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30 , TimeUnit.SECONDS,  TaskExecutors.MAIN_THREAD , mCallbacks); // OnVerificationStateChangedCallbacks
+        // the worker thread. A token from an earlier onCodeSent makes Firebase send the code
+        // again.
+        if( token != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30 , TimeUnit.SECONDS,  TaskExecutors.MAIN_THREAD , mCallbacks, token);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30 , TimeUnit.SECONDS,  TaskExecutors.MAIN_THREAD , mCallbacks); // OnVerificationStateChangedCallbacks
+        }
     }
 
     private void stopPhoneNumberVerification(){
-        // Signing out ends the Firebase session used for verification, and clearing both fields
-        // ends the pending creation.
+        // Signing out ends the Firebase session used for verification, and clearing the fields
+        // ends the pending creation: callbacks still held by Firebase then ignore late answers.
         if( mAuth != null){
             mAuth.signOut();
         }
         mCallbacks = null ;
         pendingUserValid = null;
+        currentVerificationId = "";
+        resendToken = null;
+        createUserStarted = 0L;
+    }
+
+    /**
+     * Called by the worker loop. A verification started more than TIMEOUT_VALIDATION_SMS ago is
+     * answered as a failed SMS step, so reponseValidationSMS ends the creation with status 4.
+     * The start time is cleared at once, so the answer is posted only once.
+     */
+    private void expirePendingCreation() {
+        if( createUserProcess && (createUserStarted > 0L)
+                && ((System.currentTimeMillis() - createUserStarted) >= TIMEOUT_VALIDATION_SMS)) {
+            LOGService.w(TAG, "Vérification SMS expirée, création de compte abandonnée");
+            createUserStarted = 0L;
+            DataManager.getInstance().post(new ReponseValidationSMS(pendingUserValid, 4));
+        }
     }
 
     private  void verifyPhoneNumberWithCode( String smscode ) {
@@ -603,10 +664,16 @@
     private void signInWithPhoneAuthCredential(final PhoneAuthCredential credential) {
         // The listener runs on the main thread. Success copies the SMS code into the pending user,
         // marks it authenticated and posts status 1; any failure posts 4. Both answers go through
-        // reponseValidationSMS.
+        // reponseValidationSMS. If the creation ended, expired or got a new user meanwhile, the
+        // late result is ignored.
+        final Utilisateur user = pendingUserValid;
         mAuth.signInWithCredential(credential).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                if( (user == null) || (user != pendingUserValid)) {
+                    LOGService.w(TAG, "signInWithPhoneAuthCredential : réponse ignorée, plus de création en attente");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // code SMS valide : l'utilisateur en attente est authentifie
                     pendingUserValid.codeSMS = credential.getSmsCode();
@@ -629,6 +696,8 @@
                 @Override
                 public void onCodeAutoRetrievalTimeOut(String verificationId) {
                     LOGService.d( TAG, "onCodeAutoRetrievalTimeOut SMS:" + verificationId);
+                    // Callbacks of an ended verification ignore what Firebase still sends.
+                    if( mCallbacks != this) return;
                     // After the automatic retrieval times out, the id is kept so a code typed by
                     // hand can still be checked.
                     currentVerificationId = verificationId;
@@ -637,12 +706,16 @@
                 @Override
                 public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                     LOGService.d( TAG, "onCodeSent SMS:" + verificationId);
+                    if( mCallbacks != this) return;
                     currentVerificationId = verificationId;
+                    // Kept so a new request for the same number can have the code sent again.
+                    resendToken = token;
                 }
 
                 @Override
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
                     LOGService.d(TAG, "onVerificationCompleted SMS:" + credential);
+                    if( mCallbacks != this) return;
                     // When Firebase verifies the number by itself, sign-in happens directly,
                     // without a typed code.
                     signInWithPhoneAuthCredential(credential);
@@ -650,6 +723,10 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
+                    if( mCallbacks != this) {
+                        LOGService.w(TAG, "onVerificationFailed SMS ignoré : vérification terminée", e);
+                        return;
+                    }
                     // Failure clears the id, logs the reason when it is a known kind, and posts
                     // status 4 for the pending user.
                     currentVerificationId = "";
